The public key used to check JSON Web Tokens can only be configured as bare Base64 text. Key tools normally produce PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around a wrapped body, so administrators have to strip and join it by hand, which is easy to get wrong. Accept such PEM text directly. Keys configured as bare Base64 must keep working exactly as today.

The constructor hands `publicKeyB64` to the `JSONWebToken` builder exactly as it was configured. The name of the builder method says it wants Base64, so the value has to be the bare body of the key. Someone who pastes the usual PEM text passes the marker lines and line breaks along with it. The builder probably decodes the string as plain Base64, where hyphens are not legal characters, so I expect such a key to be unusable. How the builder reacts still has to be checked, but nothing at this call unwraps the value first.

I want to unwrap the PEM text right where the key goes into the builder, through a small private static method, `publicKeyBody`. The alternative is a second setting for PEM keys, but then there are two ways to name one key and a rule is needed for when both are set. The PEM markers identify the format by themselves, so one setting is enough. Teaching the builder about PEM is also possible, but it reaches beyond this class, and other users of the builder may not want it. The constructor keeps its signature, and `AuthModule` refers only to the class, so it needs no change.

Take a configured value of `-----BEGIN PUBLIC KEY-----`, then `AAAA`, `BBBB` and `-----END PUBLIC KEY-----` on separate lines. Today the builder receives all four lines, markers and breaks included. With the new method it receives `AAAABBBB`. A value that is already `AAAABBBB` contains no BEGIN marker, so it is returned as it stands and the builder gets the same string as before. That also holds for bare Base64 with stray whitespace: I do not tidy it, because whatever the builder does with it now should remain the outcome.

Only the complete pair of PUBLIC KEY markers triggers the unwrapping. If the END marker is missing, the text goes through untouched, so a truncated paste is not quietly turned into something that looks like a key. PEM blocks with other labels, such as RSA PUBLIC KEY or CERTIFICATE, are left alone too: they hold a different structure, and removing their markers would not make them the same kind of key. Text before the BEGIN marker or after the END marker is ignored, and if there are several blocks the first one is used. The method expects a non-null string; an absent key is probably handled before the builder is reached, and I need to confirm that.

A test should build the authenticator twice from the same key, once as bare Base64 and once as PEM, and check that a properly signed token gives the same valid result in both cases. It should cover both Unix and Windows line endings, since all whitespace inside the body is dropped, and a PEM value folded onto a single line with spaces. Cases for a missing END marker and for an RSA PUBLIC KEY label should pin down that those values reach the builder unchanged.

@@ -58,11 +58,41 @@
                 .allowedSkew(allowedSkew)
                 .clock(clock)
                 .log(log)
-                .publicKeyB64(publicKeyB64)
+                .publicKeyB64(publicKeyBody(publicKeyB64))
                 .build();
         }
     }
  
+    /**
+     * Extracts the Base64 body of a configured public key. The key may be given either as bare
+     * Base64 or as PEM text, where the Base64 is wrapped over several lines between a
+     * BEGIN PUBLIC KEY and an END PUBLIC KEY marker.
+     *
+     * @param publicKey the public key as configured, not null
+     * @return the Base64 between the markers without any whitespace, or the value unchanged if
+     *         it does not contain both markers
+     */
+    private static String publicKeyBody(final String publicKey) {
+        
+        final String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        final String endMarker = "-----END PUBLIC KEY-----";
+        
+        final int begin = publicKey.indexOf(beginMarker);
+        if (begin < 0) {
+            // bare Base64, or a kind of PEM block that does not hold a plain public key
+            return publicKey;
+        }
+        
+        final int bodyStart = begin + beginMarker.length();
+        final int bodyEnd = publicKey.indexOf(endMarker, bodyStart);
+        if (bodyEnd < 0) {
+            // the PEM text is incomplete, so do not guess where the key ends
+            return publicKey;
+        }
+        
+        return publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
+    
     @Override
     protected AuthenticationResult verify(final String token) {
 
